Promotion state that is stored per access token (skip count, open history, end date) is never cleaned up. The daily prune deliberately keeps open history and end date entries for every token, and skip counts are never pruned at all. So when a user logs out or their token changes, the old entries stay in the preferences file forever. The new token also starts from scratch, losing the skips and history the user already had. The manager should be able to carry one token's promotion state over to another, clear one token's state, and drop the state of every token except the current one.

Three kinds of entries are stored per access token: the skip count, the open history and the end date. Each key is built inline as a constant prefix, then an underscore, then the token. The skip count setter and getter each write `KEY_SKIP_COUNT + '_' + accessToken`, and the open history and end date pairs do the same with their own prefixes. Nothing ever removes such an entry for a token other than the one being written. An empty token only removes the entry under the bare prefix plus underscore.

The one cleanup path is the daily prune, `removeNotUse`, and it is built to leave these entries alone. It only considers String values, so skip counts, which are stored with `putLong`, always fail the instanceof test. It also explicitly skips keys that start with the open history prefix plus underscore or the end date prefix plus underscore. So an entry written for a token lives in the preferences file for as long as the app is installed.

That is fine while a user keeps one token. Tokens do change, though, on logout, account switch or refresh, and every change leaves three orphaned entries behind. The new token also reads the defaults: 0 skips, and "{}" for both open history and end date. That means a user who already skipped or opened promotions is treated as new. Both sides of the problem come from the same gap: the file exposes only single-key setters and getters for the current token, and nothing that works across tokens.

I want three operations. The first carries one token's entries over to another. The second clears all three entries for one token in a single commit. The third keeps the entries of one token and drops those of every other token. I also want a way to list which tokens currently have stored entries, so a caller can decide what to do before pruning. All of these need to agree exactly on how a per-token key is formed and how a key is recognised as per-token. So I first pull key construction into small private helpers. `tokenPrefix(prefix)` returns the prefix plus underscore, and `tokenKey(prefix, token)` appends the token. A private array lists the three per-token prefixes. The six existing setter and getter sites, and the two startsWith checks in `removeNotUse`, switch to these helpers. The resulting strings are exactly the ones built today, so stored data keeps its keys.

I considered the alternative of extending `removeNotUse` so the daily prune also clears tokens it thinks are stale. But the prune has no idea which token is current, because it only receives the SharedPreferences. It also runs as a side effect of saving a promotion record, which is the wrong moment to throw away another user's state. Keeping token cleanup in explicit calls that take the token to keep leaves the prune's behaviour untouched. The caller, who knows the current token, decides when to clean up.

Recognising a per-token key means checking it against each prefix plus underscore and taking the remainder as the token. The three prefixes are "ZalvovanS.PromotionSkipCount", "Promotion_open_history" and "Promotion_end_date". With the underscore appended, none of them is a prefix of another, so a key matches at most one. A token that itself contains underscores is still recovered whole, because only the leading prefix is stripped. A promotion record whose URL key happened to begin with one of these prefixes would be read as a token entry. But `removeNotUse` already treats such keys that way for the open history and end date prefixes, so the two stay consistent.

Moving data is the subtle part, because the values have different types. The skip count is a Long and the other two are Strings, and copying through `getString` would throw a ClassCastException for the Long. So the move reads the raw map from `getAll` and writes each value back with the putter matching its runtime type. A small helper covers Long, String, Integer, Boolean and Float, and reports whether it managed to write. If a value ever has some other type, the old entry is left where it is rather than deleted, so nothing is lost without a copy. If the new token already has an entry under a prefix, I keep the new token's value and drop the old one. Whatever was written for the new token is more recent than the leftover state, and merging two open history JSON strings is not something this class understands.

The move returns early when the context is null, when either token is empty, or when the two tokens are equal. Moving onto the same key would find that key already present and remove it as the old entry, wiping the data. An empty source or target would read or write the bare prefix-plus-underscore key, which the setters treat as "no token". All puts and removes go through one editor with one commit, so a crash cannot leave a value under both tokens or under neither.

Clearing a token removes the three keys for that token in one commit. It does not reject an empty token. With an empty token it removes the same bare keys that the setters already remove in that case, which matches their behaviour.

Retaining a token walks the keys from `getAll`, works out the token of each per-token key, and removes every entry whose token differs from the one to keep. Promotion records and the version are never touched, because they do not match any prefix. An empty or null token to keep means no current user, so every per-token entry is removed. Without that rule, a null token would be compared with `equals(null)`, which is never true, and would remove everything anyway. An empty string, on the other hand, would quietly keep the bare-key entries. I make both cases explicit. The commit only happens when something was actually removed.

The stored tokens query returns a fresh HashSet built from the same key recognition. It returns an empty set for a null context rather than null, so callers can iterate without a check. This needs `java.util.HashSet` and `java.util.Set` imports. The class comment gains a sentence about the new cross-token operations, because it currently describes only per-token storage.

Take an example with "ZalvovanS.PromotionSkipCount_old" = 3L, "Promotion_open_history_old" = "{\"p\":1}" and "Promotion_end_date_old" = "{\"p\":\"20991231\"}". Today, `getSkipCount(ctx, "new")` returns 0 and `getOpenHistory(ctx, "new")` returns "{}", and the three "old" keys stay forever. After `moveTokenData(ctx, "old", "new")`, the same reads return 3 and "{\"p\":1}", and `getEndDate(ctx, "new")` returns "{\"p\":\"20991231\"}". The "_old" keys are gone, and `getStoredTokens` returns only "new".

Now take entries for both "tk" and "old", plus a promotion record "u" dated today. Calling `retainTokenData(ctx, "tk")` removes the three "_old" keys and leaves the "_tk" keys, the record "u" and "ZalvovanS.PromotionVersion" as they were. The existing flow keeps working: setting a version, open history and end date for "tk", then saving two records, still reads the version back as "2.0.0". None of that path changes.

Tests should pin down several things. A move preserves the Long type of the skip count. A move keeps an existing entry under the new token and still drops the old one. A move onto the same token leaves the data intact. Clearing one token does not touch another. Retaining with an empty token removes all per-token entries but no records or version. The keys the setters produce are byte-for-byte the same as before, so data saved by earlier builds is still found.

@@ -3,7 +3,9 @@
  * the first call that needs it. A promotion record maps a URL key to a date string. Saving a
  * record first prunes stored string entries whose value is not today's date, so older records are
  * removed. Skip count, open history and end date are stored per token, under a constant prefix
- * plus an underscore plus the token. HTML bodies are written to and read from files in the app's
+ * plus an underscore plus the token. The entries of one token can be cleared as a group, carried
+ * over to another token, or dropped for every token but the current one; nothing else removes
+ * them. HTML bodies are written to and read from files in the app's
  * files directory, and two getters read other preference files instead of the cached one.
  */
 package com.zalvovan.uiview.v2.promotion;
@@ -18,9 +20,11 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,10 +41,66 @@
   public final static String KEY_OPEN_HISTORY = "Promotion_open_history";
   public final static String KEY_END_DATE = "Promotion_end_date";
 
+  /**
+   * Prefixes of every entry stored per access token. Each entry is kept under the prefix plus an
+   * underscore plus the token.
+   */
+  private final static String[] TOKEN_KEY_PREFIXES = {
+      KEY_SKIP_COUNT, KEY_OPEN_HISTORY, KEY_END_DATE
+  };
+
   private static void createPreference(Context context) {
     if (preferences == null) {
       preferences = context.getSharedPreferences(SETTING_FILENAME, Context.MODE_PRIVATE);
     }
+  }
+
+  // The part every per-token key of this prefix starts with.
+  private static String tokenPrefix(String prefix) {
+    return prefix + '_';
+  }
+
+  // The key under which the entry of this prefix is stored for the token.
+  private static String tokenKey(String prefix, String accessToken) {
+    return tokenPrefix(prefix) + accessToken;
+  }
+
+  /**
+   * Returns the token part of a per-token key, or null if the key does not start with any of the
+   * per-token prefixes.
+   */
+  private static String tokenOf(String key) {
+    if (key == null)
+      return null;
+
+    for (String prefix : TOKEN_KEY_PREFIXES) {
+      String head = tokenPrefix(prefix);
+      if (true == key.startsWith(head)) {
+        return key.substring(head.length());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes the value with the putter that matches its type. Returns false, and writes nothing, for
+   * a type it does not handle.
+   */
+  private static boolean putValue(Editor editor, String key, Object value) {
+    if (value instanceof Long) {
+      editor.putLong(key, (Long) value);
+    } else if (value instanceof String) {
+      editor.putString(key, (String) value);
+    } else if (value instanceof Integer) {
+      editor.putInt(key, (Integer) value);
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Float) {
+      editor.putFloat(key, (Float) value);
+    } else {
+      return false;
+    }
+    return true;
   }
 
   public static void saveTransaction(Context context, JSONObject item) {
@@ -99,7 +159,7 @@
 
       // Long values such as skip counts fail the instanceof test, so they are never pruned.
       if (obj != null && obj instanceof String && !key.equals(KEY_VERSION)
-          && !key.startsWith(KEY_OPEN_HISTORY + '_') && !key.startsWith(KEY_END_DATE + '_')) {
+          && !key.startsWith(tokenPrefix(KEY_OPEN_HISTORY)) && !key.startsWith(tokenPrefix(KEY_END_DATE))) {
         // Removal works off the map copy from getAll, so deleting keys does not disturb the
         // iterator; each delete is committed on its own.
         if (false == ((String)obj).equals(today)) {
@@ -205,9 +265,9 @@
     // With an empty token the count is not stored, and the entry under that key is removed
     // instead.
     if(TextUtils.isEmpty(accessToken)) {
-      editor.remove(KEY_SKIP_COUNT + '_' + accessToken);
+      editor.remove(tokenKey(KEY_SKIP_COUNT, accessToken));
     } else {
-      editor.putLong(KEY_SKIP_COUNT + '_' + accessToken, count);
+      editor.putLong(tokenKey(KEY_SKIP_COUNT, accessToken), count);
     }
     editor.commit();
   }
@@ -225,7 +285,7 @@
     createPreference(context);
 
     // Returns 0 when nothing is stored for the token.
-    return preferences.getLong(KEY_SKIP_COUNT + '_' + accessToken, 0);
+    return preferences.getLong(tokenKey(KEY_SKIP_COUNT, accessToken), 0);
   }
 
   public static String getSkuList(Context context) {
@@ -264,9 +324,9 @@
 
     Editor editor = preferences.edit();
     if(TextUtils.isEmpty(accessToken)) {
-      editor.remove(KEY_OPEN_HISTORY + '_' + accessToken);
+      editor.remove(tokenKey(KEY_OPEN_HISTORY, accessToken));
     } else {
-      editor.putString(KEY_OPEN_HISTORY + '_' + accessToken, openHistory);
+      editor.putString(tokenKey(KEY_OPEN_HISTORY, accessToken), openHistory);
     }
 
     editor.commit();
@@ -286,7 +346,7 @@
     createPreference(context);
 
     // Defaults to "{}", the text of an empty JSON object, so callers can parse it directly.
-    return preferences.getString(KEY_OPEN_HISTORY + '_' + accessToken, "{}");
+    return preferences.getString(tokenKey(KEY_OPEN_HISTORY, accessToken), "{}");
   }
 
   public static void setEndDate(Context context, String accessToken, String endDate) {
@@ -297,9 +357,9 @@
 
     Editor editor = preferences.edit();
     if (TextUtils.isEmpty(accessToken)) {
-      editor.remove(KEY_END_DATE + '_' + accessToken);
+      editor.remove(tokenKey(KEY_END_DATE, accessToken));
     } else {
-      editor.putString(KEY_END_DATE + '_' + accessToken, endDate);
+      editor.putString(tokenKey(KEY_END_DATE, accessToken), endDate);
     }
 
     editor.commit();
@@ -313,6 +373,114 @@
     createPreference(context);
 
     // Also defaults to "{}" when no end date is stored for the token.
-    return preferences.getString(KEY_END_DATE + '_' + accessToken, "{}");
+    return preferences.getString(tokenKey(KEY_END_DATE, accessToken), "{}");
+  }
+
+  /**
+   * Returns every access token that has at least one skip count, open history or end date entry
+   * stored. A null context gives an empty set.
+   */
+  public static Set<String> getStoredTokens(Context context) {
+    Set<String> tokens = new HashSet<String>();
+
+    if (context == null)
+      return tokens;
+
+    createPreference(context);
+
+    for (String key : preferences.getAll().keySet()) {
+      String token = tokenOf(key);
+      if (token != null) {
+        tokens.add(token);
+      }
+    }
+    return tokens;
+  }
+
+  /**
+   * Removes the skip count, open history and end date stored for the token in one commit.
+   * @param context
+   * @param accessToken
+   */
+  public static void clearTokenData(Context context, String accessToken) {
+    if (context == null)
+      return;
+
+    createPreference(context);
+
+    Editor editor = preferences.edit();
+    for (String prefix : TOKEN_KEY_PREFIXES) {
+      editor.remove(tokenKey(prefix, accessToken));
+    }
+    editor.commit();
+  }
+
+  /**
+   * Carries the skip count, open history and end date of oldToken over to newToken and removes
+   * them from oldToken, keeping each value's type. An entry newToken already has is kept as it
+   * is and the old entry is dropped. Nothing happens when either token is empty or both are the
+   * same.
+   * @param context
+   * @param oldToken
+   * @param newToken
+   */
+  public static void moveTokenData(Context context, String oldToken, String newToken) {
+    if (context == null)
+      return;
+
+    if (TextUtils.isEmpty(oldToken) || TextUtils.isEmpty(newToken) || oldToken.equals(newToken))
+      return;
+
+    createPreference(context);
+
+    Map<String, ?> preferencesMap = preferences.getAll();
+    Editor editor = preferences.edit();
+
+    for (String prefix : TOKEN_KEY_PREFIXES) {
+      String oldKey = tokenKey(prefix, oldToken);
+      String newKey = tokenKey(prefix, newToken);
+      Object value = preferencesMap.get(oldKey);
+
+      if (value == null)
+        continue;
+
+      if (true == preferencesMap.containsKey(newKey)) {
+        editor.remove(oldKey);
+      } else if (true == putValue(editor, newKey, value)) {
+        // A value of a type that cannot be copied stays under the old token.
+        editor.remove(oldKey);
+      }
+    }
+    editor.commit();
+  }
+
+  /**
+   * Removes the skip count, open history and end date of every token except the given one, so
+   * entries left by tokens no longer in use do not pile up. Promotion records and the version are
+   * not touched. An empty or null token removes the entries of all tokens.
+   * @param context
+   * @param accessToken
+   */
+  public static void retainTokenData(Context context, String accessToken) {
+    if (context == null)
+      return;
+
+    createPreference(context);
+
+    boolean keepNone = TextUtils.isEmpty(accessToken);
+    boolean changed = false;
+    Editor editor = preferences.edit();
+
+    for (String key : preferences.getAll().keySet()) {
+      String token = tokenOf(key);
+      if (token != null && (keepNone || false == token.equals(accessToken))) {
+        editor.remove(key);
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      editor.commit();
+    }
   }
 }
